The folder list lets users select rows, but the adapter cannot say which folders are selected or take them out. If a caller drops a name from the shared list itself, the selection state stays behind, and the folder that moves up appears selected in its place.

We want a caller to be able to get the names of the selected folders in row order, and to remove all of them in one call that also returns those names. The list given to the adapter must shrink with the rows, and the remaining folders must keep their own selection, including on later clicks.

The adapter keeps `selectedPositions` as a list of `Boolean?` that runs parallel to `foldersName`. `initializeSelectedPositions` and `addFolder` append to it, clicks overwrite one entry, and the select-all pair fills it with one value. No method in this group takes an entry out or reports which entries are true. The list is private, so a caller that wants to act on the selected folders has to reconstruct the selection from the row bindings or keep its own record.

The gap matters because the two lists only match by index. Take the names Openings, Endgames and Tactics with the flags true, false, false. If a caller removes Openings from its own list today, the names become Endgames and Tactics, but the flags are still true, false, false. The next bind of position 0 reads true, so Endgames appears selected although nobody selected it. Removal therefore has to happen where both lists can be changed together, and that is inside the adapter.

Adding a removal method alone is not enough, because of how the listeners store their result. Each listener captures the `position` passed to `onBindViewHolder` and later writes to `selectedPositions[position]`. `notifyItemRemoved` shifts the rows below the removed one without necessarily binding them again. In the example, the Tactics row was bound at 2, and after the removal it sits at 1. A click on it would still write to index 2, which no longer exists in a list of two flags, so it would throw an `IndexOutOfBoundsException`. With more rows below it, the click would silently change another folder's flag instead.

The usual remedy is to ask the holder for its current adapter position inside the listener. I don't want that here, because the adapter's test calls `onBindViewHolder(holder, 0)` directly on a holder that is not attached to a `RecyclerView`. Such a holder reports `NO_POSITION`, so a click on it would have no index to write to, whereas today it stores the flag at 0. Calling `notifyDataSetChanged` after a removal would eventually rebind every row, but it loses the removal animation and leaves the old indexes in place until the next layout.

Instead I make each flag a small mutable object, `SelectionFlag`, and let the listeners capture that object at bind time. The flag then belongs to the folder and not to an index, so shifting rows cannot misdirect a click. `isSelected` stays a `Boolean?`, because a click with no callback set stores null today and that should remain so. The select-all pair must now change the existing flag objects and not replace them, otherwise rows that are already bound would hold flags that are no longer in the list. That is why `Collections.fill` gives way to a loop over the flags, and the import goes with it.

On top of that, `getSelectedFolders` filters `foldersName` by the flag at the same index, and `removeSelectedFolders` takes out the name and the flag together and calls `notifyItemRemoved` for each row. The loop runs from the last position to the first, so a removal never shifts a position that is still to be checked. With Openings and Tactics selected out of the three names, it removes position 2, skips 1 and removes 0. It returns Openings and Tactics in that order, because the names are collected before the loop starts. In the earlier example it returns only Openings, the flags left are false and false, and a click on Tactics writes to its own flag at index 1.

There are a few edge cases. A null flag counts as not selected, so both methods compare with `== true`. With nothing selected, the result is an empty list and no row is notified. Both methods need a flag for every name, just as binding does, so I extend the note about running `initializeSelectedPositions` first to cover them. `removeSelectedFolders` also changes the very `ArrayList` that was passed to the constructor. That is intended, since the adapter reads its rows from that instance, but the KDoc has to say it so that a caller does not remove the names a second time.

Existing callers should notice nothing. The fragment that owns the adapter calls `initializeSelectedPositions`, `addFolder`, `selectAllFolders` and `unSelectAllFolders`, and all four keep their signatures and their effect on the selection. Select-all still leaves visible rows to be refreshed by a later bind. Deleting the stored folders is also still the caller's job, and the returned names are there for that purpose.

A test should select the first and last of three folders, remove them, and check the returned names, the remaining name in the passed list and `itemCount`. The most important case binds a holder at position 2, selects and removes the folder at 0, clicks the old holder without binding it again, and expects the clicked folder to be the one reported as selected. I would also pin down that a click without a callback leaves the folder out of the result, and that a bound row still follows a later `selectAllFolders`.

@@ -2,8 +2,9 @@
  * Shows folder names as RecyclerView rows and keeps a parallel list of selection flags, one per
  * name. A click or long-click hands the row binding to the caller's callback, stores the Boolean
  * it returns as that row's flag, and each bind copies the flag into the binding's isSelected. The
- * flag list starts empty, so initializeSelectedPositions must run before rows bind, and addFolder
- * must follow each added name.
+ * flag list starts empty, so initializeSelectedPositions must run before rows bind or the selection
+ * is read, and addFolder must follow each added name. removeSelectedFolders takes the selected names
+ * and their flags out together.
  */
 package com.welvavo.chessfimee.savedgames.savedFolders
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.welvavo.chessfimee.databinding.SavedBoardFolderRecyclerItemBinding
-import java.util.Collections
 
 internal class SavedFoldersAdapter(private val foldersName: ArrayList<String>) :
     RecyclerView.Adapter<SavedFoldersAdapter.FoldersViewHolder>() {
@@ -23,8 +23,14 @@
     var onFolderLongClick: ((root: SavedBoardFolderRecyclerItemBinding) -> Boolean)? = null
     var onFolderClick: ((root: SavedBoardFolderRecyclerItemBinding) -> Boolean)? = null
 
-    // Selection state per folder; filled by initializeSelectedPositions() and addFolder()
-    private val selectedPositions = ArrayList<Boolean?>()
+    // Belongs to one folder for as long as it is listed, even when the folder's position changes
+    private class SelectionFlag {
+        var isSelected: Boolean? = false
+    }
+
+    // Selection state per folder; filled by initializeSelectedPositions() and addFolder(),
+    // shortened by removeSelectedFolders()
+    private val selectedPositions = ArrayList<SelectionFlag>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FoldersViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -37,50 +43,73 @@
         val currentFolderName: String = foldersName[position]
         holder.binding.folderText.text = currentFolderName
 
+        // Needs a flag at this index: three folders need three flags before position 2 can bind.
+        // The listeners keep the flag itself, because a removal above this row shifts its position
+        // without binding it again.
+        val selectionFlag = selectedPositions[position]
+
         // Returning true marks the long press as consumed, so the plain click listener does not
         // also fire.
         holder.binding.root.setOnLongClickListener {
-            val isSelected = onFolderLongClick?.invoke(holder.binding)
-            selectedPositions[position] = isSelected
+            selectionFlag.isSelected = onFolderLongClick?.invoke(holder.binding)
             return@setOnLongClickListener true
         }
 
         holder.binding.root.setOnClickListener {
-            val isSelected = onFolderClick?.invoke(holder.binding)
-            selectedPositions[position] = isSelected
+            selectionFlag.isSelected = onFolderClick?.invoke(holder.binding)
         }
 
-        // Needs a flag at this index: three folders need three flags before position 2 can bind.
-        holder.binding.isSelected = selectedPositions[position]
+        holder.binding.isSelected = selectionFlag.isSelected
 
     }
 
     override fun getItemCount(): Int = foldersName.size
 
     /**
-     * Appends one false for each folder name, so four names give four flags.
+     * Appends one unselected flag for each folder name, so four names give four flags.
      */
     fun initializeSelectedPositions() {
         for (i in foldersName)
-            selectedPositions.add(false)
+            selectedPositions.add(SelectionFlag())
     }
 
     fun addFolder() {
-        selectedPositions.add(false)
+        selectedPositions.add(SelectionFlag())
     }
 
     /**
      * Only changes flags; rows already on screen show the new state once they are bound again.
      */
     fun selectAllFolders() {
-        Collections.fill(
-            selectedPositions,
-            true
-        )
+        // Bound rows hold these flag objects, so they are changed in place and never replaced.
+        selectedPositions.forEach { it.isSelected = true }
     }
 
     fun unSelectAllFolders() {
-        Collections.fill(selectedPositions, false)
+        selectedPositions.forEach { it.isSelected = false }
+    }
+
+    /**
+     * Names of the selected folders in row order; a null flag counts as not selected.
+     */
+    fun getSelectedFolders(): List<String> =
+        foldersName.filterIndexed { index, _ -> selectedPositions[index].isSelected == true }
+
+    /**
+     * Removes every selected folder from the list passed to the constructor, along with its flag
+     * and its row. Returns the removed names in row order.
+     */
+    fun removeSelectedFolders(): List<String> {
+        val removedFolders = getSelectedFolders()
+        // Last to first, so a removal does not shift the positions still to be checked.
+        for (position in foldersName.indices.reversed()) {
+            if (selectedPositions[position].isSelected == true) {
+                foldersName.removeAt(position)
+                selectedPositions.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        return removedFolders
     }
 
     inner class FoldersViewHolder(val binding: SavedBoardFolderRecyclerItemBinding) : RecyclerView.ViewHolder(binding.root)
